The client file list supports multi-select, but the screen hosting it has no way to learn when the selection changes. Select all, deselect all and single-row checks all change the selection silently, so the screen has to re-read the selected list and compare it with the data size after every action to keep its count and "select all" state in sync. That is easy to get wrong or forget in one of the paths. The list should let the host register for selection changes. It should report the new selected count and whether every row is now selected after each such change.

The adapter keeps its selection in `selectedItems`. Three public methods change it. `selectAll` stamps the checked icon on every recorded checkbox, clears the list and adds all of `mData`. `deselectAll` stamps the unchecked icon and clears the list. `setItemChecked` adds or removes a single bean and returns whether the list size now equals `mData.size()`. Row taps do not touch the selection. They only call `OnClickClientFileItemListener.onItemClick` with the state a tap would switch to.

No part of this tells the outside world that the selection moved. `setItemChecked` comes closest, because its boolean return tells the caller whether everything is selected. But that return reaches only the code that made the call, and it carries no count. `selectAll` and `deselectAll` return nothing. As far as I know of the activity, it works around this by hand. It reads `getSelectedItems().size()` into a `selectedCount`. It compares `getSelectedItems().size()` with `getData().size()` to decide whether to select or deselect everything. It branches on the return of `setItemChecked` inside its `onItemClick`. Each path that changes the selection has to remember to refresh whatever displays it, and the adapter is the only place that knows for certain when the selection changed.

I want one optional listener that the adapter calls after each of the three public methods has finished changing `selectedItems`. It receives the new count and an all-selected flag. I will call the interface `OnSelectionChangedListener` with a single method `onSelectionChanged(int selectedCount, boolean allSelected)`. Callers register it through `setOnSelectionChangedListener`. Both names have to be public because the host must implement and call them.

I considered widening `OnClickClientFileItemListener` with a second method instead. That would break every existing implementation of the interface, and the activity implements it directly. It would also mix two different events. A tap is a request, and a selection change is the result that the host may or may not apply. A separate interface with its own setter leaves `onItemClick` and `setListener` exactly as they are. Registering it is optional, so a caller that never sets it sees no difference.

I also considered changing `selectAll` and `deselectAll` to return a boolean like `setItemChecked` does. That still only informs the caller that made the call, which is the problem I want to remove, so a callback is the better fit.

The notification lives in one private helper, `notifySelectionChanged`. It does nothing when no selection listener is set. Otherwise it passes `selectedItems.size()` and the result of a new public `isAllSelected()`. `selectAll` calls the helper after `addAll`, and `deselectAll` calls it after `clear`. In both cases the icons have already been updated, so a listener that inspects the adapter sees a consistent state. In `setItemChecked` the ordering needs more care, because the method's last line is the return. I compute the same `selectedItems.size() == mData.size()` comparison into a local first, then notify, then return the local. The returned value stays exactly what it is today, so the activity's `if (adapter.setItemChecked(listBean, isSelected))` branch behaves as before.

`isAllSelected()` is the one place where I deliberately differ from the plain size comparison. It returns `!mData.isEmpty() && selectedItems.size() == mData.size()`. With the bare comparison, calling `deselectAll` on an empty list would report zero of zero rows as "all selected". A host toggling a "select all" label would then show the wrong state on an empty screen, and the activity calls `deselectAll` when entering and leaving selection mode, which can happen with no data. The empty guard only matters when `mData` is empty. `setItemChecked` keeps its own unguarded expression, so its return is untouched, and in practice it is never called with empty data because the bean comes from a bound row.

Here are concrete values with three items in `mData`. Suppose two beans are already selected and the third is checked. Today, `setItemChecked(third, true)` adds the bean and returns `3 == 3`, which is true, and nothing else happens. With the change, the return is still true, and the selection listener first receives `(3, true)`. If the host then calls `deselectAll`, the selection listener receives `(0, false)` where today nothing is reported. With an empty `mData`, `deselectAll` reports `(0, false)` thanks to the guard, instead of a misleading true.

The helper fires even when nothing actually changed, for example `deselectAll` on an already empty selection. I could compare the list before and after, but `selectAll` would need a content comparison, not just a size check, to be exact. The event is cheap, and a listener that updates a count label or a toggle is naturally idempotent. So I will always notify and say so in the helper's documentation rather than add bookkeeping that could drift.

`setItemChecked` has one existing quirk that I leave alone. Checking a bean that is already selected appends it a second time. With three items that can make the count 4, and `isAllSelected()` then reports false because 4 is not 3. The listener's count is defined as the list's size, which is exactly what `getSelectedItems().size()` returns today. So the callback agrees with what the host would read by hand. Fixing the duplicate would change the return of `setItemChecked` in that case, and that is not part of this feature.

`getSelectedItems` hands out the live list, and the activity does mutate around it, for example `getData().removeAll(adapter.getSelectedItems())`. Changes made through that list, or to `mData`, bypass the three methods and are not reported. I will state that in the `getSelectedItems` documentation and in the listener's documentation, so nobody expects the callback to cover those paths. The header comment says selection changes only through the public methods. I will extend it to say those changes are now also reported, so the class description stays accurate. The `selectAll`, `deselectAll` and `setItemChecked` comments also gain a sentence each about the notification.

No other file has to change for this to compile. The activity can adopt the listener later and drop its manual `selectedCount` bookkeeping when convenient. Until then everything it does today keeps working, since no existing signature, return value or icon behaviour moves.

A test should pin down several things. With no selection listener set, all three methods behave as they do now, and `setItemChecked` still returns true exactly when the size equals the data size. With a listener set and three items, `selectAll` reports `(3, true)` and `deselectAll` reports `(0, false)`. Checking items one at a time reports `(1, false)`, `(2, false)` and then `(3, true)`, and the third call also returns true. `deselectAll` on an empty adapter reports `(0, false)`. The listener must be invoked after the list has changed, which a test can check by reading `getSelectedItems()` inside the callback. Finally, re-checking an already selected bean reports `(4, false)` for three items, which documents the duplicate behaviour rather than hiding it.

@@ -3,7 +3,9 @@
  * in checkBoxes under its plan id, so the bulk methods and setItemChecked can change icons without
  * rebinding. selectedItems holds the chosen beans, and bindItem redraws each row's check state
  * from that list. Row taps do not change the selection; they report the item and the state a tap
- * would switch to, and selection changes only through the public methods.
+ * would switch to, and selection changes only through the public methods. Each change made by
+ * selectAll, deselectAll or setItemChecked is also reported to an optional selection listener with
+ * the new selected count and whether every row is now selected.
  */
 package com.taltatia.hewk.adapter;
 
@@ -31,6 +33,11 @@
 
     private OnClickClientFileItemListener listener;
     /**
+     * Optional; told about every selection change made through selectAll, deselectAll and
+     * setItemChecked. Null means nobody is told.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
      * Keyed by the plan id as a string; a row bound later for the same id replaces the earlier
      * entry.
      */
@@ -56,6 +63,14 @@
 
     public void setListener(OnClickClientFileItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener that is told the selected count and whether every row is selected
+     * after each selection change. Pass null to stop the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -160,7 +175,8 @@
     }
 
     /**
-     * Checks every recorded checkbox and replaces the selection with all items in mData.
+     * Checks every recorded checkbox and replaces the selection with all items in mData, then
+     * notifies the selection listener.
      */
     public void selectAll() {
         for (String key : checkBoxes.keySet()) {
@@ -168,22 +184,25 @@
         }
         selectedItems.clear();
         selectedItems.addAll(mData);
-    }
-
-    /**
-     * Unchecks every recorded checkbox and empties the selection.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every recorded checkbox and empties the selection, then notifies the selection
+     * listener.
      */
     public void deselectAll() {
         for (String key : checkBoxes.keySet()) {
             checkBoxes.get(key).setImageResource(R.mipmap.ic_lixianhuanxunxuanzhong_a);
         }
         selectedItems.clear();
+        notifySelectionChanged();
     }
 
     /**
      * The checkbox is looked up by plan id, so the row must have been bound at least once. Returns
      * true once the selection size equals the data size, for example when the third of 3 items is
-     * checked.
+     * checked. The selection listener is notified before the method returns.
      */
     public boolean setItemChecked(QuickPlanResponseBean.DataBean.ListBean bean, boolean isChecked) {
         ImageView checkBox = checkBoxes.get(bean.getPlanId() + "");
@@ -194,11 +213,32 @@
             checkBox.setImageResource(R.mipmap.ic_lixianhuanxunxuanzhong_a);
             selectedItems.remove(bean);
         }
-        return selectedItems.size() == mData.size();
+        boolean allChecked = selectedItems.size() == mData.size();
+        notifySelectionChanged();
+        return allChecked;
+    }
+
+    /**
+     * True when there is at least one item and the selection size equals the data size. An empty
+     * list is never reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && selectedItems.size() == mData.size();
+    }
+
+    /**
+     * Tells the selection listener, if any, the current count and whether all rows are selected.
+     * Called after every change, even one that leaves the selection as it was.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size(), isAllSelected());
+        }
     }
 
     /**
      * Returns the adapter's own list, so changes the caller makes to it change the selection.
+     * Such changes are not reported to the selection listener.
      */
     public List<QuickPlanResponseBean.DataBean.ListBean> getSelectedItems() {
         return selectedItems;
@@ -208,4 +248,14 @@
         void onItemClick(QuickPlanResponseBean.DataBean.ListBean bean, boolean isChecked, int position);
     }
 
+    /**
+     * Told after selectAll, deselectAll or setItemChecked has changed the selection. selectedCount
+     * is the size of the selected list, and allSelected is true only when the data is not empty
+     * and every item is selected. Changes made directly to the list from getSelectedItems or to
+     * the data are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
 }
